The course checks in the order tests compare course numbers glued together with nothing between them, so "112" could mean courses 1 then 12 or courses 11 then 2. Two-digit courses therefore cannot be tested reliably, and they are not tested at all. Closing up empty courses and sorting by course should also be proven to work beyond course 9. It is also never confirmed which course is left once an item is removed. The course checks should read unambiguously and cover these cases.

The tests check course order through a small helper, `courses`, which walks `order.getOrderList()` and appends each item's `getImplicitOrder()` to a `StringBuilder` with no separator. Its own comment admits the limit: "This only works while courses stay single digit." That is a real hole in the test logic, not just a style point. Once a course reaches 10, different lists give the same string. Items on courses 1 and 23 give "123", and so do items on courses 12 and 3 or courses 1, 2 and 3. Any assertion built on that string can pass for the wrong reason.

Because of that limit, nothing in `emptyCoursesAreClosedUp` or `orderSumsAndSortsByCourse` touches a course above 4. Two-digit courses are exactly where sorting and closing up could go wrong. A comparison on text rather than on numbers would put 11 and 12 before 3, and a gap-closing routine that mishandles larger numbers would leave them unchanged. The present tests could not express either expectation, let alone catch such a fault.

The fix belongs in the helper. I put a comma between course numbers, and only between them, guarded by `s.length() > 0`. A single item then reads "4" and an empty order reads "". Course 1 followed by course 3 becomes "1,3" instead of "13". I considered returning a `List<Integer>` and comparing lists instead. It would be just as exact, but every assertion would grow an `Arrays.asList(...)` and need a new import, while a comma-joined string keeps the assertions as short as they are today. The helper's comment has to change too, because its example "13" and its single-digit warning would both become false.

Every existing course assertion must then be rewritten to the new form. In `orderSumsAndSortsByCourse`, "13" becomes "1,3" and "34" becomes "3,4", and the comment that quotes "34" is updated to match. In `emptyCoursesAreClosedUp`, "12" becomes "1,2" and "122" becomes "1,2,2". These are the same checks, only spelled unambiguously. None is dropped or loosened. The sums checked with `getTotalSum` stay exactly as they are.

I also sharpen one check in `orderSumsAndSortsByCourse`. After `order.deleteOrderItem(soup)` only the total is asserted, 70. I add `assertEquals("4", courses(order))` so that the remaining item is confirmed to be the one that was moved to course 4. With the separator this string is only possible for a single item on course 4. Before, a list of courses 4 and anything else could never produce "4", but the point is now stated directly.

The new case in `emptyCoursesAreClosedUp` adds items on courses 12, 3 and 11, in that order. The first test already shows that `addOrderItem` keeps the list sorted by course, and since `setImplicitOrder` takes an int, the sort is probably numeric. So I expect "3,11,12" right after adding. Under the old helper that would have read "31112". Then `deleteEmptyImplicitOrder` should close the gaps to "1,2,3". Under the old helper "123" would also have matched an order holding courses 1 and 23, or 12 and 3, so it proved little. The comment above the block gains a sentence that describes this case, so it stays true for the whole test.

Edge cases are few. The helper treats a single item or an empty order sensibly, since no comma is written before the first number. The numbers in the new case are chosen so that text order (11, 12, 3) differs from numeric order (3, 11, 12). A wrong sort therefore fails the first of the two new assertions rather than slipping through. Course 12 sits above 11 so that the closed-up result has three distinct positions and no ties, which the existing 1, 4, 4 case already covers.

Nothing outside this test class relies on `courses` or `item`, since both are private. The tests for half portions, currencies and side lists are not involved and stay as they are. Every check the class makes today remains, in the same order. The course strings read with commas, and one orders-beyond-nine case plus one remaining-item check are added.

@@ -29,13 +29,17 @@
 	}
 
 	/**
-	 * Joins the course numbers in list order, so "13" reads as course 1 then course 3. This only
-	 * works while courses stay single digit.
+	 * Joins the course numbers in list order with commas, so "1,3" reads as course 1 then course
+	 * 3. The separator keeps two-digit courses apart: "1,12" and "11,2" no longer both read
+	 * "112".
 	 */
 	private static String courses(Order order) {
 		StringBuilder s = new StringBuilder();
-		for (OrderItem item : order.getOrderList())
+		for (OrderItem item : order.getOrderList()) {
+			if (s.length() > 0)
+				s.append(',');
 			s.append(item.getImplicitOrder());
+		}
 		return s.toString();
 	}
 
@@ -47,12 +51,14 @@
 		order.addOrderItem(item(1, 70, 1));
 		// Added as course 3 then course 1, the items come back sorted. Total: 50 * 2 + 70 * 1 =
 		// 170.
-		assertEquals("13", courses(order));
+		assertEquals("1,3", courses(order));
 		assertEquals(170f, order.getTotalSum(), 0);
-		// Index 0 is the course 1 item after sorting; moving it to course 4 re-sorts to "34".
+		// Index 0 is the course 1 item after sorting; moving it to course 4 re-sorts to "3,4".
 		order.setImplicitOrder(0, 4);
-		assertEquals("34", courses(order));
+		assertEquals("3,4", courses(order));
 		order.deleteOrderItem(soup);
+		// Only the moved item is left, still on course 4.
+		assertEquals("4", courses(order));
 		assertEquals(70f, order.getTotalSum(), 0);
 	}
 
@@ -62,15 +68,23 @@
 		order.addOrderItem(item(2, 1, 1));
 		order.addOrderItem(item(4, 1, 1));
 		// Gaps close up: courses 2, 4 become 1, 2, and 1, 4, 4 become 1, 2, 2, so equal courses
-		// stay equal.
+		// stay equal. Two-digit courses close up the same way: 3, 11, 12 become 1, 2, 3.
 		order.deleteEmptyImplicitOrder();
-		assertEquals("12", courses(order));
+		assertEquals("1,2", courses(order));
 		order = new Order();
 		order.addOrderItem(item(1, 1, 1));
 		order.addOrderItem(item(4, 1, 1));
 		order.addOrderItem(item(4, 1, 1));
 		order.deleteEmptyImplicitOrder();
-		assertEquals("122", courses(order));
+		assertEquals("1,2,2", courses(order));
+		order = new Order();
+		order.addOrderItem(item(12, 1, 1));
+		order.addOrderItem(item(3, 1, 1));
+		order.addOrderItem(item(11, 1, 1));
+		// Sorted as numbers, not as text, so course 3 leads.
+		assertEquals("3,11,12", courses(order));
+		order.deleteEmptyImplicitOrder();
+		assertEquals("1,2,3", courses(order));
 	}
 
 	@Test
